When upgrading a create action to another model version fails on one of its statements, the target is left holding the source action's own statement lists, so a later change to one silently alters the other. Replacing the create or post-create statements has a similar flaw: a failure partway discards the previous statements and leaves a truncated set. A failed upgrade should leave the target's statement lists as they were, and a failed replacement should leave the action's previous list in place. Successful upgrades and replacements must give the same result as today, and failures must still reach the caller.

The weakness is in the order in which cloneContentTo does its work. Right after the cast to mTarget it hands over getCreateStatementWrappers() and getPostCreateStatementWrappers(), which are the source's own lists, and only then starts upgrading statements into fresh lists. On a clean run this does no harm, because setCreateStatements and setPostCreateStatements later replace both references with new lists. The existing comment says as much: the rebuild ends the sharing. That promise only holds if the rebuild is reached, and each statement's upgrade call sits between the handover and the rebuild.

Take a source with create statements A and B and one post-create statement P, and suppose B cannot be upgraded. Today the exception leaves the method while the target holds both of the source's wrapper lists. Clearing the target's create wrappers then empties the source's create list too, so A and B vanish from an object that was only meant to be read. With the new order neither list of the target has been assigned when B fails, so clearing whatever the target holds does not reach the source.

If P is the one that fails, the present outcome is a mixture. The create statements have already been installed in upgraded form, because setCreateStatements is called before the post-create loop begins, while the post-create list is still the source's. So the target has one half in the new version and the other half in the old version and shared. Under the new lines both loops finish before either setter on mTarget is called, so a failure in P leaves both of the target's lists alone, just as a failure in B does.

The by-reference handover has no purpose left once this is seen. Both setters install a new list whatever they are given, so the handed-over references never survive a successful run. I drop the handover altogether instead of replacing it with copied lists. A copy would stop the sharing, but after a failure it would still leave the target with statements in the old model version, which is a misleading state for an object that claims another version.

I also considered catching the exception and restoring the target's earlier lists. That needs more code, has to name the exceptions it handles, and could miss an unchecked one. Doing all the fallible upgrading into local lists first and assigning at the end covers every exception type without a catch. The exception itself still travels to the caller unchanged, and the statements are still upgraded in the same order, create before post-create.

The setters have the same shape of problem on a smaller scale. setCreateStatements assigns an empty list to createStatementWrappers first and then fills the field one wrapper at a time. If the action holds X and Y and is given three new statements, and something throws at the second, the action ends up with one wrapper: X and Y are gone and the new set is cut short. The trigger can be the wrapper's constructor or the iteration itself, for instance when the caller's list is modified while it is being walked. setPostCreateStatements behaves identically.

Filling a local list and assigning the field only after the loop fixes that. In the same example the action still holds X and Y after the failure. The null case is unaffected: the loop is skipped, the local list is empty, and that empty list becomes the field's value, so a null argument still yields an empty list and not null. A successful call still installs a brand-new list with the wrappers in the order given, so the factories and the converter that construct this class with its no-argument constructor have nothing to adapt to.

There are limits I accept. Any state the superclass copies is probably already on the target when a statement fails, so the guarantee covers the two statement lists and not the whole target. There is also a narrow gap at the end of cloneContentTo: if wrapping the upgraded post-create statements throws, the create list has already been installed. The setters keep each list intact on its own, and nothing there can bring the sharing back, so I do not think a further layer is justified for that case.

The comments need to follow the code. The one on cloneContentTo describes copying by reference and then replacing, which stops being true, so it should state the new order and what the target looks like after a failure. The requirement that the target be a MarshallableObjectCreateAction stays, since the cast is untouched. Each setter's comment gains a sentence about the earlier list staying in place, because that is something a caller can now rely on.

A test should use a statement whose upgrade throws, once among the create statements and once among the post-create ones, and check that the exception comes out and that neither wrapper list of the target is the same instance as the source's. It should also check that the target's earlier lists are still there. For the setters, a list whose iterator throws after the first element is enough to show that the previous wrappers survive. A successful upgrade with both kinds of statement should confirm order and distinct lists, and a source without statements should still give the target empty lists.

@@ -35,10 +35,11 @@
     private List<MarshallableObjectWrapper> postCreateStatementWrappers;
 
     /**
-     * Copies the wrapper lists by reference first, then rebuilds both lists from upgraded
-     * statements. The rebuild replaces those shared lists with new ones, so target does not keep
-     * sharing them with this object. target must be a MarshallableObjectCreateAction or the cast
-     * throws ClassCastException.
+     * Upgrades all create and post-create statements first and only then gives target new wrapper
+     * lists built from the results. If a statement cannot be upgraded, the exception is passed on
+     * and both wrapper lists of target stay as they were. The wrapper lists of this object are
+     * never handed to target, so the two do not share them even after a failure. target must be a
+     * MarshallableObjectCreateAction or the cast throws ClassCastException.
      */
     @Override
     protected void cloneContentTo(IVersionableObject target,
@@ -48,11 +49,6 @@
 
         MarshallableObjectCreateAction mTarget = (MarshallableObjectCreateAction) target;
 
-        mTarget.setCreateStatementWrappers(getCreateStatementWrappers());
-
-        mTarget.setPostCreateStatementWrappers(
-                getPostCreateStatementWrappers());
-
         List<IVersionableObjectStatement> upgradedCreateStatements =
                 new ArrayList<>();
 
@@ -62,8 +58,6 @@
                     target.getModelVersion().intValue(), upgrader));
         }
 
-        mTarget.setCreateStatements(upgradedCreateStatements);
-
         List<IVersionableObjectStatement> upgradedPostStatements =
                 new ArrayList<>();
 
@@ -72,6 +66,10 @@
             upgradedPostStatements.add((IVersionableObjectStatement) upgradedPostStatement.upgrade(
                     target.getModelVersion().intValue(), upgrader));
         }
+
+        // Every upgrade has succeeded at this point, so target cannot end up
+        // with only one of its lists upgraded because a statement failed.
+        mTarget.setCreateStatements(upgradedCreateStatements);
 
         mTarget.setPostCreateStatements(upgradedPostStatements);
 
@@ -131,20 +129,23 @@
 
     /**
      * Always installs a new wrapper list. A null argument leaves it empty rather than null, so the
-     * element is written with no statements.
+     * element is written with no statements. The new list is installed only once it is complete: if
+     * an exception interrupts the wrapping, the previous list stays in place.
      */
     public void setCreateStatements(
             List<IVersionableObjectStatement> createStatements) {
 
-        createStatementWrappers = new ArrayList<>();
+        List<MarshallableObjectWrapper> newWrappers = new ArrayList<>();
 
         if (createStatements != null) {
 
             for (IVersionableObjectStatement createStatement : createStatements) {
-                createStatementWrappers.add(new MarshallableObjectWrapper(
+                newWrappers.add(new MarshallableObjectWrapper(
                         createStatement));
             }
         }
+
+        createStatementWrappers = newWrappers;
     }
 
     /**
@@ -204,20 +205,23 @@
     }
 
     /**
-     * A null argument yields an empty wrapper list, not null.
+     * A null argument yields an empty wrapper list, not null. As in setCreateStatements, the
+     * previous list stays in place if an exception interrupts the wrapping.
      */
     public void setPostCreateStatements(
             List<IVersionableObjectStatement> postCreateStatements) {
 
-        postCreateStatementWrappers = new ArrayList<>();
+        List<MarshallableObjectWrapper> newWrappers = new ArrayList<>();
 
         if (postCreateStatements != null) {
 
             for (IVersionableObjectStatement postCreateStatement : postCreateStatements) {
-                postCreateStatementWrappers.add(new MarshallableObjectWrapper(
+                newWrappers.add(new MarshallableObjectWrapper(
                         postCreateStatement));
             }
         }
+
+        postCreateStatementWrappers = newWrappers;
     }
 
     /**
